Each of the seven positions in the scythe's x - 4 / z + 4 sweep carries its own copy of the same six-clause block test and the same break-and-drop steps. That makes seven near-identical seven-line blocks. Each block builds a fresh position and reads the world once per clause. Any change to which blocks the scythe cuts, or how drops are handled, has to be repeated seven times, and one missed copy would quietly make one position behave differently.

The matching rule and the clearing should each live in one place, and the sweep should read as the list of positions it visits. Behaviour must stay the same: the same positions in the same order, the same drops at the center, and the same hand-off to the next procedure.

Today execute runs seven if blocks. Each one builds `new BlockPos(...)` for one offset and asks `world.m_8055_` for the state at that position up to six times. It compares `m_60734_` against four `Blocks` constants and `m_60767_` against two `Material` constants. On a match it reads the state once more, passes it to `Block.m_49892_` with the center as the drop position, and calls `m_46961_(_pos, false)`. Only the offset differs between the seven blocks. The matching rule appears seven times, and each copy spells the position out six more times inside its condition.

The weakness is maintenance. The set of things a scythe cuts is the heart of this procedure. Widening it today means editing seven three-line conditions, each with its own six copies of the coordinate expression. A typo in one offset inside one clause, for example `z + 2` where `z + 3` belongs, still compiles and silently tests the wrong block for that clause only. That kind of drift is hard to spot when reading these blocks.

I want to pull the rule and the action into one private static method that takes the world, the center and the two target coordinates. It builds the position once and reads the state once. It runs the six comparisons against that state and, on a match, drops and removes exactly as today. execute then becomes a sequence of seven calls, one per position, in the current order. The comments that explain the geometry stay between those calls, where they still describe what follows.

One alternative the code suggests is a table of offset pairs and a loop. I prefer explicit calls. The existing comments are tied to specific positions: the corner at (x - 4, z + 4) and the turn onto the z + 4 side. With a loop they would have to move into a comment over an array and lose their anchor. Seven one-line calls are short enough that a loop saves little.

I also pass the target coordinates, not offsets. The caller still computes `x - 4` and `z + 1` in double arithmetic exactly as the current lines do, and the helper hands them to `new BlockPos(px, y, pz)`. The fractional-input behaviour described in the existing comment therefore carries over unchanged: the shift happens in double first and the conversion to a block position afterwards.

Reading the state once is safe. Between the six comparisons and the `m_49892_` call the current code writes nothing to the world, so every one of those reads returns the same state. Using a single `BlockState` local gives the same result. It also makes the ordering argument in the existing comment more direct. The state handed to `m_49892_` is the one that matched, captured before `m_46961_` runs, so the drops can never come from whatever removal leaves behind. I will move that comment into the helper, next to the two calls it is about. The comment about the `||` chain reading the world up to six times becomes false, so I will replace it with a short description of the rule.

The new local needs `BlockState` from `net.minecraft.world.level.block.state`, so one import is added. Nothing else from outside the file is introduced. The helper uses only `m_8055_`, `m_60734_`, `m_60767_`, `Block.m_49892_` and `m_46961_`, called the same way they are called now.

Take a center of (10, 64, 20). Today the seven tests visit (6, 64, 21), (6, 64, 22), (6, 64, 23), (6, 64, 24), (7, 64, 24), (8, 64, 24) and (9, 64, 24) in that order. They then call `Scythepro9Procedure.execute(world, 10, 64, 20)`. With the new lines the seven calls pass `x - 4, z + 1` through `x - 1, z + 4` in the same order, so the helper builds the same seven positions. The trailing call to the next procedure is untouched. For a position holding a block that matches none of the six tests, the current code calls `m_8055_` six times and the new code calls it once. For a position that matches on the first clause, the current code reads twice (one test and one for the drop) and the new code reads once. Both versions break that block and drop its resources at (10, 64, 20).

Edge cases follow from the same reasoning. Positions are still handled one at a time, each fully cleared before the next is tested. That matters only if breaking one block changed a neighbour, and the ordering that would govern such a case is preserved. The center passed to `m_49892_` is still a fresh `new BlockPos(x, y, z)`, and the block entity argument is still `null`. The public signature of execute is unchanged, so the existing caller, which passes `world, x, y, z` straight through from the previous procedure in the chain, keeps working without change.

A test should fix the visited set and the order. It should place a matching block at each of the seven positions and a non-matching one at, say, (x - 4, z + 5), then check that exactly the seven are gone and that the outlier survives. It should cover one block matched by `Blocks` identity and one matched only by `Material`, to show both halves of the rule still apply after the move. It should also check that drops appear at the center rather than at the cleared position.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 
 public class Scythepro8Procedure {
@@ -23,72 +24,47 @@
 	 * @param z the z-coordinate of the center position
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A position qualifies when its m_60734_ result is one of four Blocks constants or its
-		// m_60767_ result is one of two Material constants. The || chain stops at the first true
-		// test, so an early match reads the world once, while a position matching none of the six
-		// reads it six times.
-		if (world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 4, y, z + 1)).m_60767_() == Material.f_76302_) {
-			// For a center of (10, 64, 20) this is (6, 64, 21). The offset is added to the double
-			// coordinate before the position is built, so fractional input is shifted first and
-			// converted afterwards.
-			BlockPos _pos = new BlockPos(x - 4, y, z + 1);
-			// The state passed here is read before the next line runs, so it is still the block
-			// that matched. Swapping the two calls would hand m_49892_ whatever m_46961_ leaves
-			// behind. The fresh BlockPos(x, y, z) directs the result to the center rather than to
-			// the cleared position.
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		if (world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 4, y, z + 2)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 4, y, z + 2);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		if (world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 4, y, z + 3)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 4, y, z + 3);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
+		// Each call tests and clears one position. For a center of (10, 64, 20) the first is
+		// (6, 64, 21). The offset is added to the double coordinate here, before the position is
+		// built, so fractional input is shifted first and converted afterwards.
+		clearIfMatching(world, x, y, z, x - 4, z + 1);
+		clearIfMatching(world, x, y, z, x - 4, z + 2);
+		clearIfMatching(world, x, y, z, x - 4, z + 3);
 		// (x - 4, z + 4) is the corner shared by the x - 4 side and the z + 4 side, so it is
 		// tested once here and the z + 4 run below starts at x - 3.
-		if (world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 4, y, z + 4)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 4, y, z + 4);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
+		clearIfMatching(world, x, y, z, x - 4, z + 4);
 		// From here the sweep follows the z + 4 side, moving one step in x toward the center
 		// column per test.
-		if (world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 3, y, z + 4)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 3, y, z + 4);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		if (world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 2, y, z + 4)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 2, y, z + 4);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
-		if (world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60734_() == Blocks.f_50035_ || world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60734_() == Blocks.f_50360_
-				|| world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60767_() == Material.f_76300_ || world.m_8055_(new BlockPos(x - 1, y, z + 4)).m_60767_() == Material.f_76302_) {
-			BlockPos _pos = new BlockPos(x - 1, y, z + 4);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-			world.m_46961_(_pos, false);
-		}
+		clearIfMatching(world, x, y, z, x - 3, z + 4);
+		clearIfMatching(world, x, y, z, x - 2, z + 4);
+		clearIfMatching(world, x, y, z, x - 1, z + 4);
 		// Runs whether or not any position above matched. x, y and z are never reassigned here, so
 		// the next procedure measures from the same center.
 		Scythepro9Procedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Breaks the block at (px, y, pz) if it matches, dropping its resources at the center.
+	 *
+	 * @param x the x-coordinate of the center position
+	 * @param y the y-coordinate of the center and of the tested position
+	 * @param z the z-coordinate of the center position
+	 * @param px the x-coordinate of the tested position
+	 * @param pz the z-coordinate of the tested position
+	 */
+	private static void clearIfMatching(LevelAccessor world, double x, double y, double z, double px, double pz) {
+		BlockPos _pos = new BlockPos(px, y, pz);
+		// A position qualifies when its m_60734_ result is one of four Blocks constants or its
+		// m_60767_ result is one of two Material constants. The state is read once for all six.
+		BlockState _state = world.m_8055_(_pos);
+		if (_state.m_60734_() == Blocks.f_50034_ || _state.m_60734_() == Blocks.f_50359_ || _state.m_60734_() == Blocks.f_50035_ || _state.m_60734_() == Blocks.f_50360_
+				|| _state.m_60767_() == Material.f_76300_ || _state.m_60767_() == Material.f_76302_) {
+			// The state passed here is read before the next line runs, so it is still the block
+			// that matched. Swapping the two calls would not change that, but re-reading the state
+			// after m_46961_ would. The fresh BlockPos(x, y, z) directs the result to the center
+			// rather than to the cleared position.
+			Block.m_49892_(_state, world, new BlockPos(x, y, z), null);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
